`isNetworkActivity` treats an activity as belonging to an ad network as soon as its name begins with the same characters as one of the known prefixes, even in the middle of a word. An app activity such as `com.unity3dgame.MainActivity` is therefore reported as an ad activity, although its package is unrelated. The entries that are full class names have the same problem with longer class names. Only activities that really sit in a listed package or its subpackages, or that are a listed class or nested in one, should count. Genuine network activities must still be recognised, and the comments should describe the rule correctly.

`isNetworkActivity` loops over every constant and every entry in its `activityPrefixList`, and returns true as soon as `activityName.startsWith(prefix)` holds. That is a comparison of characters, while the entries stand for packages or classes. `startsWith` does not care whether the prefix ends where a name segment ends, so `com.unity3d` covers the package of that name and also any package whose second segment merely starts with `unity3d`. The cause is this missing boundary check, not a wrong entry in the list.

With `com.unity3dgame.MainActivity`, the present code compares against `com.unity3d`, finds that the first 11 characters agree and returns true. Under the new rule the character at index 11 also matters. Here it is `g`, so the prefix is rejected, no other constant matches, and the result is false. With `com.unity3d.ads.AdUnitActivity`, the character at index 11 is a dot, so the answer is true before and after. That second name is already the example in the comment on the function, and I keep it there next to the new negative one.

The `OATH` and `FYBER` entries need more care, because they are full class names and not packages. The obvious small fix is to end every prefix string with a dot, but then `com.millennialmedia.internal.MMActivity` would no longer match its own entry, since nothing follows the class name. So a name that ends exactly where the prefix ends has to count as a match. At the same time `com.millennialmedia.internal.MMActivityHelper`, which returns true today, should return false, because it is a different class. The comment above `OATH` says that `startsWith` still matches these names, which would leave out half of the new rule, so it has to be reworded.

Comparing with the prefix plus a dot, or for equality, would cover packages and exact classes but would miss nested classes. The runtime name of a nested class joins the outer and inner names with a dollar sign, so an activity nested in a listed class would be recognised today and lost afterwards. I therefore accept three situations after the prefix: the end of the name, a dot, or a dollar sign. Reading the next character with `getOrNull` expresses the first as null and needs no separate length check. It also avoids building a new string for each prefix.

I put the check in a private member of the enum, `matchesActivity`, and let `isNetworkActivity` ask each constant in turn. The rule then sits next to the entries it interprets, and its comment can tell whoever adds a network that a prefix must be written without a trailing dot. This matters because an entry ending in a dot would look harmless, yet the character after it would be the first letter of the next segment and the entry would reject nearly everything. A constant with an empty list simply falls through its loop and returns false, as the nested loop does now.

For callers, the signature of `isNetworkActivity` stays as it is and the result can only change from true to false. It does so only for names that continue a prefix with something other than a dot or a dollar sign. Callers probably use the answer to decide whether the activity in front is an advertisement, in which case a false positive makes them treat one of the app's own screens as an ad. The order of the search has no influence on a Boolean result, so several constants sharing one prefix remains harmless.

A test should pin down both sides of the boundary. `com.unity3d.ads.AdUnitActivity`, the exact `MMActivity` class name and a name that continues it with `$Config` should all give true. `com.unity3dgame.MainActivity` and `com.millennialmedia.internal.MMActivityHelper` should give false. An empty string should still give false. It would also be sensible to check the real activity names of each integrated network against its entry, since an entry that deliberately stops in the middle of a word would now match less; `com.vungle` and the entries near it all look like complete segments.

@@ -3,7 +3,8 @@
  * activity class-name prefixes it uses, and the key of its mediation tag parameter. withName turns
  * a configuration string into a constant by exact, case-sensitive match on jsonName, and throws
  * InvalidNetworkException when nothing matches. isNetworkActivity checks an activity name against
- * every constant's prefixes.
+ * every constant's prefixes. A prefix only matches up to the end of a package or class name, so a
+ * name that merely begins with the same characters does not count.
  */
 package com.lormeren.smartads.entity
 
@@ -30,10 +31,30 @@
     UNITY_ADS("UNITY_ADS", listOf("com.unity3d"), "placementId"),
     VUNGLE("VUNGLE", listOf("com.vungle"), "pid"),
     /**
-     * These prefixes are full class names, and startsWith still matches them.
+     * These prefixes are full class names. They match the class itself and its nested classes, but
+     * not another class whose name only begins the same way, such as MMActivityHelper.
      */
     OATH("OATH", listOf("com.millennialmedia.internal.MMActivity"), ""),
     FYBER("FYBER", listOf("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity"), "");
+
+    /**
+     * A prefix matches when activityName ends right after it or goes on with a '.' (subpackage or
+     * class) or a '$' (nested class). Prefixes must therefore be written without a trailing dot.
+     */
+    private fun matchesActivity(activityName: String): Boolean {
+        for (prefix in activityPrefixList) {
+            if (!activityName.startsWith(prefix)) {
+                continue
+            }
+
+            val next = activityName.getOrNull(prefix.length)
+            if (next == null || next == '.' || next == '$') {
+                return true
+            }
+        }
+
+        return false
+    }
 
     companion object {
         fun withName(jsonName: String): NetworkModel {
@@ -48,14 +69,13 @@
 
         /**
          * Returns on the first hit, so the shared Google prefix being listed three times is
-         * harmless; "com.unity3d.ads.AdUnitActivity" returns true through UNITY_ADS.
+         * harmless; "com.unity3d.ads.AdUnitActivity" returns true through UNITY_ADS, while
+         * "com.unity3dgame.MainActivity" returns false because its package is a different one.
          */
         fun isNetworkActivity(activityName: String): Boolean {
             for (model in values()) {
-                for (prefix in model.activityPrefixList) {
-                    if (activityName.startsWith(prefix)) {
-                        return true
-                    }
+                if (model.matchesActivity(activityName)) {
+                    return true
                 }
             }
 
